The complaint list goes stale as soon as the user files something from it. Its button opens the new-complaint form, but on return the list still shows the rows it had before, so people may think the complaint was lost and submit it again. Pulling to refresh is the only remedy, and that starts the list over from the first page. After a visit to the form, records that the server newly returns on its first page should appear at the top on their own, while the rows already loaded stay and load-more continues from the same page.

The `tvAddComplain` handler only calls `StandardRouter.toAddComplain` and remembers nothing about it. The header comment describes three occasions for a fetch: `initFirst`, refresh and load-more. None of them is coming back from the form, so a complaint filed there stays out of the list until the user pulls to refresh. The screen needs to know that the form was opened, and it needs to ask the server again once the user is back.

The simplest idea is to call `getData()` on every return, but it does not fit a paged list. It uses the inherited `page`, so a user who has loaded three pages would fetch page 3 again, and `setResultData` would receive those records with `page == 1` false. That probably appends them a second time, and a record at the top of the first page would still be missing. Resetting `page` to 1 would discard the loaded pages, and how the base class manages that property still has to be checked. I leave `page` alone.

Instead I make a separate request with `pageNo` set to 1 and `pageSize` set to `limit`, and I put only the records whose ids are not loaded yet above the existing rows. This result does not go through `setResultData`, because I want neither a replacement of the rows nor a change to the paging state. An empty list is the exception. There is nothing to merge with, and the loading or empty view is probably showing, so in that case I call `getData()` and let the normal path fill the screen.

For the trigger I use a boolean that the click handler sets just before it opens the form and that `onResume` clears. `onResume` also runs after the activity first starts and after a visit to a detail screen, but the flag is false then, so no extra request goes out. `ServiceListsTest` starts this activity by its class, and its first resume stays free of the additional fetch for the same reason. If the system destroys the activity while the form is open, the flag is lost, but the recreated screen runs its initial fetch anyway, so I don't save it. I do not ask the form for a result, because that would change how the router opens it. The cost is one request even when the user backs out without submitting.

Take loaded rows with ids 103, 102 and 101, and suppose the user files a complaint that becomes 104. Today the list still reads 103, 102, 101 after the return. With the new code the first page comes back as 104, 103, 102, 101, the last three ids are already loaded, and the list becomes 104, 103, 102, 101. If the user backs out of the form and nobody else has filed anything, no record survives the comparison and the adapter is not touched.

I compare against the adapter's rows when the response arrives, not when the request is sent. A pull-to-refresh may finish in between and already contain 104, and a snapshot taken earlier would then add it twice. A null body leaves the list as it is, because rows that are already on screen should not give way to an empty page. This path also never calls `showLoading`, so the existing rows stay visible while the request runs.

I insert into the adapter's `data` and call `notifyDataSetChanged()` rather than `addData(0, ...)`. When a row is inserted at position 0, a linear layout keeps the old first row in place, so the new complaint would sit just above the visible area. With a full notification the list keeps its position by index, and a user at the top sees the new row at once. A user further down sees the content move by the number of rows added, which I accept.

Two pieces of the present code are now needed twice. The loop that wraps each dto in a `MultiItemBean` moves into `wrapRecords`, and `getData` uses its result exactly as before. The cast that reads the id, with its fallback to 0L, moves into `recordId`. The row click keeps its `id > 0` check, and an item that is not a `MultiItemBean` now yields 0L, so it still opens nothing.

The approach has limits. It relies on the server listing new records first, which is probably so. If the server does not do that, the new complaint is not on the first page and the list stays unchanged. If more than `limit` records arrive in the meantime, only the first page of them is added, and a pull-to-refresh closes the gap. A new record also shifts the later pages on the server, so the next load-more can repeat a row. That can already happen today when someone else files a complaint, and I leave it alone here.

A test should load two pages, open the form, resume, and answer the request with one unknown id followed by known ones. It should check that `pageNo` is 1, that exactly one row is added at index 0, and that the next load-more asks for the third page. Further cases are a resume without a visit to the form, which must send no request, a first page without unknown ids, and a return to an empty list.

@@ -2,8 +2,9 @@
  * Shows all complaint records as a paged pull-to-refresh list, with a title bar and two buttons
  * that open the user's own complaints and the new-complaint form. initFirst shows the loading view
  * and fetches a page. Refresh and load-more repeat the same fetch using the inherited page and
- * limit. Each result is wrapped in a MultiItemBean and handed to setResultData, and tapping a row
- * opens its detail screen by record id.
+ * limit. Each such result is wrapped in a MultiItemBean and handed to setResultData. Tapping a row
+ * opens its detail screen by record id. Coming back from the new-complaint form fetches the first
+ * page again and puts the records that are not listed yet above the loaded rows.
  */
 package com.velvivio.zcbproject.standardregister.ui.complain
 
@@ -52,6 +53,7 @@
         }
 
         binding.tvAddComplain.clickWithTrigger {
+            addComplainOpened = true
             StandardRouter.toAddComplain(this@STAComplainMainActivity)
         }
 
@@ -79,12 +81,7 @@
         RestUtil.getPolicePointApi(this).complaintRecordAllList(model,object :RestCallback<PageDto<ComplainRecordDto>>(){
             override fun success(t: PageDto<ComplainRecordDto>?) {
                if (t!=null){
-                   val listNews = mutableListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
-                   t.content?.forEach {
-                       val multiItemBean = MultiItemBean<ComplainRecordDto>()
-                       multiItemBean.dto = it
-                       listNews.add(multiItemBean)
-                   }
+                   val listNews = wrapRecords(t)
                    // The third argument is true only for page 1. For example, page 3 returns 20
                    // items with total 65 and passes false.
                    setResultData(listNews, t.total, page == 1)
@@ -96,6 +93,63 @@
 
         })
     }
+    // Set when the new-complaint form is opened and cleared by the next onResume.
+    private var addComplainOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (addComplainOpened) {
+            addComplainOpened = false
+            getNewRecords()
+        }
+    }
+
+    /**
+     * Puts first-page records that are not in the list yet above the loaded rows. The inherited
+     * page is left alone, so load-more continues from where it was.
+     */
+    private fun getNewRecords() {
+        if (getAdapter().data.isEmpty()) {
+            getData()
+            return
+        }
+        val model = PagingModel<Unit,Unit>()
+        model.pageNo = 1
+        model.pageSize = limit
+        RestUtil.getPolicePointApi(this).complaintRecordAllList(model,object :RestCallback<PageDto<ComplainRecordDto>>(){
+            override fun success(t: PageDto<ComplainRecordDto>?) {
+                if (t == null) return
+                // The rows are read here because a refresh may have finished since the request.
+                val rows = getAdapter().data
+                val loadedIds = rows.map { recordId(it) }
+                val newRows = wrapRecords(t).filter { recordId(it) !in loadedIds }
+                if (newRows.isNotEmpty()) {
+                    // An insert notification would leave the new rows hidden above the first one.
+                    rows.addAll(0, newRows)
+                    getAdapter().notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    private fun wrapRecords(pageDto: PageDto<ComplainRecordDto>): MutableList<com.chad.library.adapter.base.entity.MultiItemEntity> {
+        val items = mutableListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
+        pageDto.content?.forEach {
+            val multiItemBean = MultiItemBean<ComplainRecordDto>()
+            multiItemBean.dto = it
+            items.add(multiItemBean)
+        }
+        return items
+    }
+
+    // A missing dto or id falls back to 0L.
+    private fun recordId(item: com.chad.library.adapter.base.entity.MultiItemEntity): Long {
+        if (item is MultiItemBean<*>) {
+            return (item.dto as ComplainRecordDto?)?.id?:0L
+        }
+        return 0L
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return ColorItemDecoration(this, R.color.my_color_f5f5f5, 10F)
     }
@@ -111,13 +165,10 @@
                 override
                 fun onItemClick(adpter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     adapter?.data?.get(position)?.let {
-                        if (it is MultiItemBean<*>) {
-                            // A missing dto or id falls back to 0L, and only ids above 0 open the
-                            // detail screen.
-                            val id= (it.dto as ComplainRecordDto?)?.id?:0L
-                            if (id > 0){
-                                StandardRouter.toComplainDetail(this@STAComplainMainActivity,id)
-                            }
+                        // Only ids above 0 open the detail screen.
+                        val id = recordId(it)
+                        if (id > 0){
+                            StandardRouter.toComplainDetail(this@STAComplainMainActivity,id)
                         }
                     }
                 }
